When a notification is opened, its numeric extras only survive if they were stored in the Intent with exactly the type that `loadParams` expects. A `notification_id` stored as text or as an Int silently becomes 0, and a `notification_appid` stored as a number becomes an empty string, so the strategy runs with the wrong values. The type, app id, notification id, `mtaid`, `mtuid` and `outAppUiId` extras should keep their value whether they arrive as an Int, a Long or decimal text. Missing or unusable values should still fall back to 0 or an empty string, and the parameter map should keep its present value types.

`loadParams` reads each extra through a typed getter on the Intent. On Android those getters do not convert: when the stored object has another type, the underlying Bundle catches the ClassCastException, logs a warning and returns the default. For `getIntExtra` and `getLongExtra` the default here is 0, and for `getStringExtra` the result is null, which the elvis operator turns into an empty string. A present but differently typed extra therefore ends up looking exactly like a missing one.

That matters because the Intent does not always come from one place. `HomePresenter` and `SplashScreenActivityV2` both hand an Intent to `loadParams` and then call `executeStrategy`. Data fields that Firebase Cloud Messaging attaches to a launch Intent are all strings, so an Intent opened straight from the system tray would lose every numeric field except the app id. Whether each producer in this program stores matching types still has to be checked, but the reader is the one point they all pass through, and it discards a usable value without any sign to the strategy.

Take an Intent with `notification_type` stored as the text "3", `notification_id` stored as the Int 42 and `notification_appid` stored as the Int 61. Today the map receives type 0, notification id 0 and an empty app id. With the new reading it receives the Int 3, the Long 42 and the string "61". An Intent that already uses an Int type, a Long id and a String app id gives the same three values before and after.

I want to read the raw object from the Bundle and convert it by its runtime type. The alternative is to chain the typed getters, for instance trying `getStringExtra` first and falling back to `getLongExtra`. That would need several calls per extra to cover Int, Long and text, and each mismatch would make the platform log a warning for an input we now accept. Fixing the producers instead would not help with Intents whose extras are filled in by a push service. One `when` over the stored value states the accepted forms plainly.

The types in the map must not move, because strategies probably cast what they take out. Type and `outAppUiId` stay Int, the three ids stay Long, and the app id stays a String even when it was stored as a number. The app id therefore needs its own conversion in the other direction: text passes through untouched, an Int or Long becomes its decimal text, and everything else becomes an empty string. I leave action, data, view and detail URL on `getStringExtra`, since they are text by nature and a number there would not be a meaningful value.

Narrowing to Int needs care. If the Int reader is built on the Long reader, a plain `toInt()` would wrap: the text "4294967297" would turn into 1, which could be a valid but wrong notification type. A range check that falls back to 0 avoids this, and 0 is also what a Long stored under an Int extra yields today. For text I use `toLongOrNull`, so "abc" or an empty string gives 0 rather than an exception thrown out of `loadParams`. I accept only Int, Long and String; a Double still gives 0, as it does now, because truncating an id would be a guess.

An Intent without any extras returns null from `extras`, so the readers take a nullable Bundle and reach the same fallbacks that the typed getters give. I read `extras` once at the top of `loadParams`, because that getter returns a copy of the Bundle each time. The comment on `loadParams` should say which forms are accepted, since the fallback rule alone would leave a reader guessing about mismatched types.

Tests should load Intents holding the same id as an Int, a Long and text, and check both the value and its type in the params that a strategy receives. They should also pin the fallbacks: no extras at all, non-numeric text, and a number beyond the Int range under `notification_type`. Another case should store the app id as a Long and expect its decimal text. Any existing test that mocks Intent and stubs `getIntExtra` or `getLongExtra` would have to use a real Bundle instead.

@@ -2,7 +2,8 @@
  * Turns a notification-click Intent into a parameter map and dispatches it to the strategy
  * registered for its action. Callers run loadParams first, then executeStrategy, and the map is
  * kept between the two calls. Strategies act through the shared callback or EventBus, and finish
- * is called on each executeStrategy however dispatch ends.
+ * is called on each executeStrategy however dispatch ends. Numeric extras may be stored as numbers
+ * or as text, since not every sender of the Intent keeps their types.
  */
 package vn.com.quadeno.zalopay.notification.strategy
 
@@ -67,18 +68,21 @@
     /**
      * Missing extras fall back to 0 or an empty string, so every key is present and no value is
      * null; the app id is stored under the literal key appId, which OpenAppStrategy reads.
+     * Numeric extras and the app id are accepted as Int, Long or decimal text, but each key always
+     * holds the same type in the map.
      */
     fun loadParams(intent: Intent) {
-        val type = intent.getIntExtra("notification_type", 0)
+        val extras: Bundle? = intent.extras
+        val type = intExtra(extras, "notification_type")
         val action = intent.getStringExtra("notification_action") ?: ""
         val data = intent.getStringExtra("notification_data") ?: ""
         val view = intent.getStringExtra("notification_view") ?: ""
-        val appId = intent.getStringExtra("notification_appid") ?: ""
+        val appId = numberTextExtra(extras, "notification_appid")
         val detailUrl = intent.getStringExtra("notification_detail_url") ?: ""
-        val notifyId = intent.getLongExtra("notification_id", 0)
-        val mtaId = intent.getLongExtra("mtaid", 0)
-        val mtuId = intent.getLongExtra("mtuid", 0)
-        val outAppUiId = intent.getIntExtra("outAppUiId", 0)
+        val notifyId = longExtra(extras, "notification_id")
+        val mtaId = longExtra(extras, "mtaid")
+        val mtuId = longExtra(extras, "mtuid")
+        val outAppUiId = intExtra(extras, "outAppUiId")
         paramsMap = mapOf(
             typeKey to type,
             actionKey to action,
@@ -91,6 +95,33 @@
             mtuIdKey to mtuId,
             outAppUiIdKey to outAppUiId
         )
+    }
+
+    private fun longExtra(extras: Bundle?, name: String): Long {
+        val value = extras?.get(name)
+        return when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            is String -> value.toLongOrNull() ?: 0L
+            else -> 0L
+        }
+    }
+
+    /**
+     * A number outside the Int range gives 0 instead of wrapping to an unrelated value.
+     */
+    private fun intExtra(extras: Bundle?, name: String): Int {
+        val value = longExtra(extras, name)
+        return if (value in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) value.toInt() else 0
+    }
+
+    private fun numberTextExtra(extras: Bundle?, name: String): String {
+        val value = extras?.get(name)
+        return when (value) {
+            is String -> value
+            is Int, is Long -> value.toString()
+            else -> ""
+        }
     }
 
     fun executeStrategy() {
